When a resource in the serial ID service tests never becomes enabled, we learn almost nothing. The SSCC wait only fails with the last state, and the SGTIN wait hands back whatever it read last without a word, so a test that ignores that value carries on and breaks somewhere unrelated. Please make a wait that runs out report how long it lasted and which states the resource went through, even when the caller does not check the result. Failed checks on the SGTIN enable responses and state should also say which GTIN-14 they concern. Passing runs should behave as now.

Both waits have the same shape. They sleep 100 ms, read the state, and stop either when it reads ENABLED or after 100 reads. Each pass overwrites the state variable, so when the tries run out only the last value is left. Whether the resource sat in one state throughout, or moved through another and stopped there, is lost, and so is the actual length of the wait. Those are the first two things I would want to know when the insert-block task does not finish.

The SGTIN wait has a second gap. awaitEnabled returns the last state whether or not it is ENABLED, and its comment leaves checking to the callers. TagManagerServiceTest calls it as a plain statement and drops the result. If the first block never arrives there, that test carries on with a resource that is not ready and probably fails later on something that looks like a tag manager problem. The helper is the one place that knows the wait ran out, so it has to say so itself.

I could make awaitEnabled throw or assert on timeout, but that changes what its callers get: today they receive the last state and decide for themselves. A warning through java.util.logging keeps the return value and adds no dependency. I attach an exception to the record purely for its stack trace, which shows which test was waiting. The request alone would not tell me that, since several tests may use the same prefix and GTIN-14. Nothing is thrown, and a wait that ends in ENABLED logs nothing.

For the history, writing down every read would give up to a hundred nearly identical entries. I only want the first state and each change, with the elapsed time when it was read. A small shared helper does this for both loops, which must stay separate because the two services are different classes. The first read needs its own rule: the previous value starts as null, so a service that returns a null state would otherwise never show up. An empty history therefore always accepts the read, and later reads are compared in a way that tolerates null on either side.

Take an SSCC resource that reads PENDING every time, a state name I am making up for the example. Under the present lines the assertion only reports that ENABLED was expected and PENDING was found. With the new lines the message also names prefix 0614141 and extension digit 1, gives the total wait, which is at least roughly ten seconds, and lists one entry such as PENDING after 103 ms. If the state changed once midway, there would be two entries, the second carrying the later time. That separates a task that never started from one that started and stalled.

The reason code checks have a smaller version of the same problem. Two GTIN-14 values go in together, 10614141123459 and 10614141123452, and the expected codes are 1 and 4. If the second entry came back as 1, the present failure would say 4 was expected and 1 was found, and I would have to go back to the line to see which number that was. The messages now carry the GTIN-14 and say which one has the wrong check digit. The SGTIN state check gets the same treatment. The expected values are unchanged.

Elapsed time comes from System.nanoTime, so a clock adjustment during a run cannot distort it, and it includes the time spent in getResource as well as the sleeps. That makes a slow service visible too, as the total then climbs well above the sum of the sleeps. An exception from getResource still propagates immediately, as today. It already carries its own cause, so I leave that path alone.

The comment in awaitEnabled needs mending, because it says callers assert on the state, which is not true of all of them. I don't think the warning deserves a test of its own. What has to hold is already pinned by the existing flow: the same polling limit, the same returned state and the same expected codes. The one thing to check by hand is that the test run's logging setup lets warnings through, which the platform default does.

@@ -12,6 +12,9 @@
 import com.ibm.rfidic.enterprise.serialid.sgtin.resource.service.SGTINEnableResponse;
 import com.ibm.rfidic.enterprise.serialid.sgtin.resource.service.SGTINResourceType;
 import com.ibm.rfidic.enterprise.serialid.sscc.resource.service.SSCCResourceType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,9 +43,11 @@
         SGTINEnableResponse[] enabled = sgtin.enableResource(new com.ibm.rfidic.enterprise.serialid.sgtin.resource.service.RequestResourceType[] {
                 sgtinRequest("0614141", "10614141123459"), sgtinRequest("0614141", "10614141123452")});
         // The responses follow the order of the requests: the valid GTIN-14 gets reason code 1.
-        assertEquals("1", enabled[0].getReasonCode());
-        assertEquals("4", enabled[1].getReasonCode());
-        assertEquals("ENABLED", awaitEnabled(sgtin, sgtinRequest("0614141", "10614141123459")));
+        assertEquals("reason code for the valid GTIN-14 10614141123459", "1", enabled[0].getReasonCode());
+        assertEquals("reason code for GTIN-14 10614141123452, which has a wrong check digit", "4",
+                enabled[1].getReasonCode());
+        assertEquals("state of the SGTIN resource 0614141, GTIN-14 10614141123459", "ENABLED",
+                awaitEnabled(sgtin, sgtinRequest("0614141", "10614141123459")));
 
         com.ibm.rfidic.enterprise.serialid.sscc.resource.service.ResourceServiceSoapBindingImpl sscc =
                 new com.ibm.rfidic.enterprise.serialid.sscc.resource.service.ResourceServiceSoapBindingImpl();
@@ -52,11 +57,16 @@
         // This repeats awaitEnabled's loop because awaitEnabled takes the SGTIN service type, and
         // the SSCC service is a different class.
         String state = null;
+        StringBuilder history = new StringBuilder();
+        long start = System.nanoTime();
         for (int i = 0; i < 100 && !"ENABLED".equals(state); i++) {
             Thread.sleep(100);
-            state = sscc.getResource(ssccRequest("0614141", 1)).getState();
+            String read = sscc.getResource(ssccRequest("0614141", 1)).getState();
+            recordState(history, start, state, read);
+            state = read;
         }
-        assertEquals("ENABLED", state);
+        assertEquals("state of the SSCC resource 0614141, extension digit 1, after " + elapsedMillis(start)
+                + " ms; states read: " + history, "ENABLED", state);
     }
 
     public static com.ibm.rfidic.enterprise.serialid.sgtin.resource.service.CreateResourceRequest sgtinResource(String prefix,
@@ -95,13 +105,36 @@
     public static String awaitEnabled(com.ibm.rfidic.enterprise.serialid.sgtin.resource.service.ResourceServiceSoapBindingImpl service,
             com.ibm.rfidic.enterprise.serialid.sgtin.resource.service.RequestResourceType request) throws Exception {
         String state = null;
+        StringBuilder history = new StringBuilder();
+        long start = System.nanoTime();
         // The first read comes after a sleep. After at most 100 tries, about ten seconds, the last
-        // state read is returned, and it may still not be ENABLED, so callers assert on it.
+        // state read is returned, and it may still not be ENABLED. Not every caller asserts on it,
+        // so that case is also logged.
         for (int i = 0; i < 100 && !"ENABLED".equals(state); i++) {
             Thread.sleep(100);
-            state = service.getResource(request).getState();
+            String read = service.getResource(request).getState();
+            recordState(history, start, state, read);
+            state = read;
+        }
+        if (!"ENABLED".equals(state)) {
+            // The exception is not thrown; its stack trace shows which test was waiting.
+            Logger.getLogger(ResourceServiceTest.class.getName()).log(Level.WARNING,
+                    "SGTIN resource not ENABLED after " + elapsedMillis(start) + " ms; states read: " + history,
+                    new Exception("waited here"));
         }
         return state;
+    }
+
+    /** Adds the state just read to a wait's history if it is the first one or differs from the last. */
+    private static void recordState(StringBuilder history, long start, String previous, String read) {
+        boolean first = history.length() == 0;
+        if (first || !String.valueOf(read).equals(String.valueOf(previous))) {
+            history.append(first ? "" : ", ").append(read).append(" after ").append(elapsedMillis(start)).append(" ms");
+        }
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     public static com.ibm.rfidic.enterprise.serialid.sscc.resource.service.CreateResourceRequest ssccResource(String prefix,
